In each settings row only the small checkbox reacts to a tap. Tapping the setting's name, which takes up most of the row, does nothing, so users have to hit the box exactly. Tapping the label should flip the box and refresh the photo view, just as tapping the box does. Ticking the box from code should stay silent, as it is now.

The row is a RelativeLayout with two children: a TextView label aligned to the parent's left, and a CheckBox aligned to the right with a right margin. Only the CheckBox has an OnClickListener. That listener calls PhotoShower.setAdapter.notifyDataSetChanged() after Android has already toggled the box, so the adapter redraws. The label has no listener at all. A tap on the text falls through, and the box state never changes. The label is the larger and more obvious target, so this is the gap to close.

I give the label its own OnClickListener that calls check.toggle() and then refreshes the adapter. One trap decides the shape of this. toggle() goes through setChecked, and setChecked does not fire the CheckBox's click listener. The existing comment on setHiddenCheck already relies on that. So the label's handler has to ask for the refresh itself. Both listeners would then need the same static call, so I move it into a small private method and keep the NullPointerException warning there, next to the call. I could instead call check.performClick() from the label. That would reuse the box's listener, but it also plays the box's click sound and accessibility event as if the box itself were tapped, and it hides the intent. An explicit toggle plus refresh is clearer.

I attach the listener to the label, not to the whole RelativeLayout. The row probably sits inside a list driven by SetupAdapter. Making the entire row clickable would take over clicks the list may want, and it would also catch taps in the empty gap between label and box, which is not an obvious target. The CheckBox already takes its own clicks, so a clickable label changes list behaviour no more than the row already does. setHiddenCheck and getHiddenCheck stay as they are. PhotoShower still builds rows with new SettingItemView(this, setitem[i]), and SetupAdapter still receives the same list type, so no caller changes. The file's header comment says only that clicking the box refreshes the adapter, so I extend it to mention the label.

Example: a row starts unticked. Today a tap on its label leaves check.isChecked() false and does not call notifyDataSetChanged. With the new listener, the same tap makes isChecked() true and calls notifyDataSetChanged once. A second label tap makes it false and calls notifyDataSetChanged again. A tap on the box itself behaves exactly as before. If setHiddenCheck() runs first, the box is ticked with no refresh, and a later label tap unticks it and refreshes.

A test on a device or emulator should pin four things. Performing a click on the label flips the box both ways. Each such click triggers exactly one adapter refresh. A click on the box still triggers one refresh, not two. setHiddenCheck still ticks the box without notifying. The static-adapter precondition applies to the label path too: setAdapter must be assigned before any tap, or the shared refresh throws NullPointerException just as the box's click does today.

@@ -1,6 +1,7 @@
 /*
- * One settings row: a 20-size label on the left and a checkbox on the right. Clicking the box
- * makes PhotoShower.setAdapter refresh its views. setHiddenCheck ticks the box from code, and
+ * One settings row: a 20-size label on the left and a checkbox on the right. Clicking the box,
+ * or clicking the label (which flips the box), makes PhotoShower.setAdapter refresh its views.
+ * setHiddenCheck ticks the box from code, and
  * getHiddenCheck hands the box to callers so they can read its state.
  */
 package com.fenvinix.android.project.picasa_en_lite_file_util;
@@ -60,12 +61,28 @@
 		check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PhotoShower.setAdapter is static and must be assigned before any click, or this
-				// throws NullPointerException.
-				PhotoShower.setAdapter.notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 		this.addView(check, params);
+		// Tapping the label flips the box too, so the user does not have to hit the small
+		// checkbox exactly. toggle() does not fire the box's click listener, so refresh here.
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				check.toggle();
+				notifyCheckChanged();
+			}
+		});
+	}
+
+	/**
+	 * tell the photo adapter the check state changed
+	 */
+	private void notifyCheckChanged() {
+		// PhotoShower.setAdapter is static and must be assigned before any click, or this
+		// throws NullPointerException.
+		PhotoShower.setAdapter.notifyDataSetChanged();
 	}
 
 	/**
